The alarm editor gives nothing in logcat to diagnose failures. If the alarm cannot be read from the intent, the exception is only printed with printStackTrace. The editor then carries on and later fails with a NullPointerException that does not point back to the real cause. A stored repeat list with a bad day entry makes building the repeat label throw, with no mention of which entry or list was at fault. Saving and cancelling leave no trace of what went back to the caller, or with which result code. Diagnostics for these paths should be added without changing behaviour.

In initView the alarm to edit comes from `bundle.get("alarm")` inside a try block. The catch block only calls `e.printStackTrace()`. Two things can leave `currentAlarm` null. One is a bundle that exists but has no "alarm" entry, so `get` returns null. The other is an entry of the wrong type, so the cast throws and the catch swallows it. In both cases the method goes on to `getRepeatText()`, which calls `currentAlarm.getRepeat_time()` and throws a NullPointerException. That trace says nothing about the intent. I want a logcat error under a class tag at the moment the problem becomes known. I also want a short debug line saying whether the screen is editing a passed alarm or creating a new 08:00 one.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new library. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. Logcat still gets the full stack trace, but now with a message and tag that can be filtered. I do not add a fallback alarm when `currentAlarm` is null. That would silently turn an edit into a create, which changes behaviour. The crash stays as it is, and a preceding log line explains it.

getRepeatText splits the repeat string on ';' and indexes `weekdayNames[Integer.parseInt(day)]` directly, once in each locale branch. An entry of "7" or above throws ArrayIndexOutOfBoundsException. An empty or non-numeric entry throws NumberFormatException. Neither exception names the full repeat string that caused it. I move the lookup into one place before the separator choice. It sits in a try that catches RuntimeException, logs the bad entry together with the whole list, and rethrows the same exception. Rethrowing keeps today's failure mode. Skipping the bad day would quietly change the label, and callers such as RepeatDialogListener and RepeatSaveListener, which set the list and then immediately call `getRepeatText()`, would get different text. Doing the lookup before the locale check changes nothing, since the check has no side effects and the lookup throws the same exception either way.

Two examples. With repeat "1;3" both entries parse, the lookups hit indices 1 and 3, and the result is the Monday and Wednesday names joined by one separator. Nothing is logged, and the text is the same as now. With repeat "1;7" the present code throws ArrayIndexOutOfBoundsException on index 7 with no context. The new code first logs "Invalid day '7' in repeat_time '1;7'" and then throws the same exception. A list like "1;;3" gives an empty entry. parseInt fails on it, and the log shows day '' with the full list. A trailing separator such as "1;3;" still works, because `split` drops trailing empty strings.

Save and cancel are easy to confuse from the caller's side. Back and the back view finish with RESULT_OK, which is -1 on Android. Save finishes with the literal 0 and the alarm in the "alarm" extra. On cancel I log one debug line, in both `onBackPressed` and the `v_back` case, stating the result code and that no alarm is returned. On save I log the hour, minutes, repeat list, tag and name just before the Intent is built, after the default-name substitution, so the line shows exactly what is returned. These values come only from getters the file already calls, and they are the fields that usually matter when a device does not ring as expected.

Nothing else changes. Result codes, extras, label texts and dialog selection all stay the same, and the listeners keep reading `currentAlarm`, `tvRepeat`, `tvTag` and `tagNames` as before. The new `TAG` constant is private, so no other class depends on it. The existing comment about the separators still holds, because the separators themselves do not change.

A test should check that getRepeatText still returns the same labels for "", "0;1;2;3;4;5;6", "1;2;3;4;5", "0;6" and "1;3". It should also check that "1;7" still throws ArrayIndexOutOfBoundsException and not some wrapped exception. A Robolectric run can use ShadowLog to confirm the error line for the bad list. It can also check that launching with a bundle that has no "alarm" extra logs the missing-alarm error before initView fails.

The debug lines are cheap and only run on user actions and screen setup. The error lines only run on paths that are already failing, so the normal editing flow gains no cost worth noting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,8 +59,11 @@
     public String[] weekdayNames;
     public String[] tagNames;
 
+    private static final String TAG = "AddAlarmActivity";
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing with RESULT_OK and no alarm");
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -92,11 +96,19 @@
         String[] dayArray = repeat.split(";");
         String result = "";
         for (String day : dayArray) {
+            String dayName;
+            try {
+                dayName = weekdayNames[Integer.parseInt(day)];
+            } catch (RuntimeException e) {
+                // Report which entry broke the label, then fail as before.
+                Log.e(TAG, "Invalid day '" + day + "' in repeat_time '" + repeat + "'", e);
+                throw e;
+            }
             // Russian locales use '.' as the separator; all others use '、'.
             if (getResources().getConfiguration().locale.getCountry().equals("RU")) {
-                result = result + "." + weekdayNames[Integer.parseInt(day)];
+                result = result + "." + dayName;
             } else {
-                result = result + "、" + weekdayNames[Integer.parseInt(day)];
+                result = result + "、" + dayName;
             }
         }
         if (result.length() > 0) {
@@ -152,6 +164,7 @@
                 dialog.show();
                 break;
             case R.id.v_back:
+                Log.d(TAG, "Back view clicked, finishing with RESULT_OK and no alarm");
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -161,6 +174,9 @@
                 // has the default flag.
                 if (DeviceFeatures.hasDefaultFlag() && (currentAlarm.getName() == null || currentAlarm.getName().isEmpty()))
                     currentAlarm.setName(getResources().getString(R.string.alarm_name));
+                Log.d(TAG, "Saving alarm " + currentAlarm.getHour() + ":" + currentAlarm.getMinutes()
+                        + " repeat='" + currentAlarm.getRepeat_time() + "' tag=" + currentAlarm.getAlarm_tag()
+                        + " name='" + currentAlarm.getName() + "', finishing with result code " + RESULT_SAVE);
                 Intent i = new Intent();
                 i.putExtra("alarm", currentAlarm);
                 setResult(0, i);
@@ -180,7 +196,9 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 currentAlarm = (AlarmModel) bundle.get("alarm");
+                Log.d(TAG, "Editing alarm from extras, present: " + (currentAlarm != null));
             } else {
+                Log.d(TAG, "No extras, creating a new alarm at 08:00");
                 currentAlarm = new AlarmModel();
                 currentAlarm.setHour("08");
                 currentAlarm.setMinutes("00");
@@ -191,7 +209,10 @@
                 currentAlarm.setRepeat_time("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the alarm from the intent extras", e);
+        }
+        if (currentAlarm == null) {
+            Log.e(TAG, "No alarm to edit: the \"alarm\" extra is missing or not an AlarmModel");
         }
 
         // Built before getRepeatText is called below, because that method looks up day names here.
